When a queryAcciHistory reply is mapped back into the bean, any field that the service sends as a nil element makes setProperty throw a NullPointerException. This aborts the whole parse over a single missing value such as an unknown car number. A field whose element has no simple text content gets a meaningless string instead of its value, because the container object ksoap2 builds for it is stringified. Missing or non-text values should leave the field empty (null), just as an unset field is. Ordinary text values must be stored exactly as they are today.

The bean implements KvmSerializable, so ksoap2 uses it in both directions. getProperty and getPropertyInfo describe the five string fields for serialization. setProperty is the way back: during parsing, ksoap2 hands each child element's value to setProperty with its index, and the bean stores it. Today every case in that switch does the same thing, `field = value.toString()`. The comment above the switch admits the weakness: it says value must be non-null because every case calls toString() on it.

That precondition is not one the bean controls. The caller of setProperty is the envelope parser, not application code, and it passes whatever it decoded from the wire. A nil element, the usual way a SOAP service says it has no value for a field, probably reaches setProperty as null. With the current lines, setProperty(3, null) throws a NullPointerException at `carNo = value.toString()`. That exception escapes from the middle of response parsing, so one absent field makes the whole reply unusable.

The second failure is quieter. When an element carries no simple text, for example an empty element with no type information, ksoap2 probably decodes it as a SoapObject rather than a SoapPrimitive or a String. SoapObject.toString() renders the object's name and its properties in braces, so the bean would store text like "anyType{}" in cardNo or phoneNo. Nothing downstream can tell that apart from a real value, so it can end up displayed or sent back in a later request.

What I want is a single conversion that setProperty applies to every incoming value. Null stays null. A SoapObject is not a string value for any of these five string-typed fields, so it also becomes null. Everything else, which covers String and SoapPrimitive, keeps going through toString(). SoapPrimitive.toString() returns the element's text, so ordinary values are stored exactly as they are now.

I could put the null and SoapObject checks inline in each of the five cases. But the class comment already stresses that the index mapping must stay consistent across three switches. Five copies of the same condition inside one of them is precisely the kind of duplication that drifts. One private static helper, called from each case, keeps each case a single readable assignment, and the rule then lives in one place. The helper is private, so no other file can come to depend on it.

I also considered skipping the assignment when the value is null and leaving the field as it was. That makes the result depend on earlier state. A bean reused for a second parse would keep a stale carNo from the first reply, while a fresh bean would have null. Assigning null deterministically means that after parsing, each field reflects only what the current reply said. That matches what getProperty would send for the same bean: a null field goes out as a null property, so the round trip stays consistent.

Why null for an empty SoapObject rather than an empty string? An element with no usable text carries no value, and the bean already uses null for "no value": every field starts as null, and getProperty returns it as such. Folding both cases into null gives callers one thing to check instead of two.

Two example calls show the difference. Under the present lines, setProperty(2, null) throws a NullPointerException and phoneNo is never touched. Under the new lines it sets phoneNo to null and returns normally. setProperty(1, x), where x is a SoapObject with no properties, currently stores x.toString(), which is probably something like "anyType{}", into cardNo. Afterwards, cardNo is null. A plain call such as setProperty(0, "A123") still sets acciId to "A123". A SoapPrimitive whose text is 88 still yields "88" in carNo.

Out-of-range indices keep their current behaviour: the switch has no default, and none is added, so they are still ignored. Neither getProperty nor getPropertyInfo changes, so the element names, types and order on the wire stay as they are. No protocol detail that the service relies on moves.

Because the helper now decides what a SoapObject means, the class needs an import of org.ksoap2.serialization.SoapObject. That is the same package the file already imports KvmSerializable and PropertyInfo from, so no new library enters. Callers elsewhere build the request bean with the public setters (setSessionId, setAcciId, setCardNo, setPhoneNo, setCarNo). Those setters are untouched, so request construction behaves identically.

Two comments become false and need mending. The note above the switch in setProperty, which says value must be non-null, has to describe the new contract instead: null and non-text values leave the field null. The class-level Javadoc talks only about the index mapping. It should gain a sentence saying what deserialization stores for a nil or non-text element, since that is now a documented property of the bean rather than an accident.

A test should pin down four things. setProperty with null for each index from 0 to 4 leaves the matching getter returning null and throws nothing. setProperty with a SoapObject yields null. setProperty with a SoapPrimitive yields the primitive's text. setProperty with a plain String stores it unchanged. One more case is worth adding: after setting a field to a real value, setting it again with null clears it, which confirms that the conversion assigns rather than skips.

@@ -4,11 +4,13 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * Request body for queryAcciHistory, serialized by ksoap2 through KvmSerializable. Indices 0-4 map
  * to acciId, cardNo, phoneNo, carNo and sessionId, and that mapping must match in getProperty,
- * getPropertyInfo and setProperty.
+ * getPropertyInfo and setProperty. When a response is mapped back through setProperty, a nil
+ * element or an element without simple text content leaves the matching field null.
  */
 public class QueryAcciInfo implements KvmSerializable {
 
@@ -89,26 +91,37 @@
 	// Maps a value from the SoapObject back into the bean.
 	@Override
 	public void setProperty(int index, Object value) {
-		// value must be non-null, because every case calls toString() on it. Indices outside 0-4
-		// are ignored.
+		// value comes straight from the envelope parser: null (a nil element) and non-text values
+		// store null in the field. Indices outside 0-4 are ignored.
 		switch (index) {
 		case 0:
-			acciId = value.toString();
+			acciId = toStringValue(value);
 			break;
 		case 1:
-			cardNo = value.toString();
+			cardNo = toStringValue(value);
 			break;
 		case 2:
-			phoneNo = value.toString();
+			phoneNo = toStringValue(value);
 			break;
 		case 3:
-			carNo = value.toString();
+			carNo = toStringValue(value);
 			break;
 		case 4:
-			sessionId = value.toString();
-			break;
-		}
-
+			sessionId = toStringValue(value);
+			break;
+		}
+
+	}
+
+	// Converts a value handed to setProperty into the String stored in the bean. A nil element
+	// arrives as null and stays null. A SoapObject has no simple text content, and its toString()
+	// would only render the object itself, so it also becomes null. Anything else, such as a
+	// String or SoapPrimitive, keeps its toString().
+	private static String toStringValue(Object value) {
+		if (value == null || value instanceof SoapObject) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
